When the account registration page opens with empty fields, it fills in a random account name and a random password. The password field most likely masks its content, so the suggested password is never readable on screen. A user who registers the suggestion ends up with an account whose password they never saw and cannot type again later. The suggested password should stay readable for as long as the field still holds it unchanged. Once the user changes it, the field should go back to how the layout displays it.

Today the generation branch of accountRegister runs when the trimmed name and the untrimmed password are both empty. It writes one value from Utils.getRandomUserNameOrPassword into userName and a second, separate value into password, then returns without sending anything. The pair is registered only on a later call, once the fields hold it. The name stays readable. The password field is, probably, declared as a password input in the layout, so its text shows as dots. A user who accepts the suggestion and taps register sends a password that was never shown. Nothing after the register callback tells them what it was either, since the reply only goes to dealLoginOrRegisterResult. That is a real gap in this page, because this page chose the password on the user's behalf.

What I want is narrow. While the password field holds exactly the value the page generated, it shows that value in plain text. As soon as the user turns it into anything else, the field goes back to whatever display the layout gave it. A password the user types themselves is then never exposed. Only the one we invented is shown.

To know whether the field still holds the suggestion, the view has to remember it. I keep it in a field, suggestedPassword, which is null whenever the field holds something else. In the generation branch I draw the random value into that field first and then pass it to password.setText. That order matters because of the watcher described next. After that, the branch makes the field readable.

The watcher is a TextWatcher added in the constructor, right after the password view is found. In afterTextChanged it compares the new text with suggestedPassword. If a suggestion is recorded and the text differs, it clears the record and hides the field again. The setText done by generation itself fires the watcher with text equal to the record, so the record survives. I hide through password.post rather than calling it inline. Swapping a TextView's transformation method resets its text internally, which would re-enter the watcher and disturb the keyboard while the user is typing. Deferring it to the next loop turn avoids both problems. By then the record is already null, so the extra watcher call does nothing.

For the display itself I don't assume the layout masks the field. The constructor captures password.getTransformationMethod() into passwordTransformation, and hiding restores exactly that. If the layout shows the field plainly, restoring keeps it plain, and a null value is simply restored as null. Showing uses HideReturnsTransformationMethod, which displays the text in plain.

Both cases go through one small helper, setPasswordVisible. It also puts the cursor back at the end of the text, because replacing the transformation can move it. I considered an on-screen toggle button, as login pages often have. That needs a new view id in the layout, and bind would look it up by name, so I stay within the two fields the page already has.

Some edge cases. If the user appends a character to the suggestion, the field masks again, and deleting that character does not bring the plain view back, because the record is gone. That is deliberate: from then on the password is the user's. If the user clears both fields and the page is shown again, generation runs again with a fresh record and the new suggestion is readable. The register path is untouched. The same trimmed name and untrimmed password go through accountValidation into the params map, and the progress dialog and callback behave as before. Editing the name does not affect the password display. The call LoginActivity makes when it shows the page keeps its signature and its result, and every id the constructor binds stays the same.

Two examples. Today, empty fields produce two random values and the password shows as masked dots (probably, depending on the layout). The user taps register and the unseen value is posted. With the new lines, the same empty fields produce a name and a password that both read in plain text. suggestedPassword equals the password text, and tapping register posts that same readable value. In a second case, the user types "ab" over the name and "secret1" over the suggested password. As soon as the password no longer matches, the record clears and the field goes back to the layout's display on the next frame. Validation then rejects the name with the wrong-account toast, exactly as it does now.

A test on a device or emulator should check the following. After generation, the password field's transformation method is HideReturnsTransformationMethod and the record equals the field text. A single typed character restores the original transformation and clears the record. Typing back to the original value stays masked. A second generation after clearing both fields makes the new value readable again. The posted params should carry the visible generated password unchanged.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,12 +39,48 @@
     private View.OnClickListener listener;
     private EditText userName;
     private EditText password;
+    /**
+     * The generated password while the password field still holds it unchanged, otherwise null.
+     * While it is set the field shows its text in plain so the user can note it down.
+     */
+    private String suggestedPassword;
+    /**
+     * Whatever transformation the layout gave the password field, restored once the suggestion
+     * is changed.
+     */
+    private TransformationMethod passwordTransformation;
 
     public AccountRegisterView(Activity activity, View.OnClickListener onClickListener) {
         super(activity, "welrivel_register_account");
         this.listener = onClickListener;
         userName = (EditText) contentView.findViewById(ResIdManger.getResId(activity, "id", "welrivel_register_account_username"));
         password = (EditText) contentView.findViewById(ResIdManger.getResId(activity, "id", "welrivel_register_account_password"));
+        passwordTransformation = password.getTransformationMethod();
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that turns the field into something other than the suggestion hides it
+                // again, so a password the user types is not shown on screen. Posted because
+                // swapping the transformation resets the text and would re-enter this watcher.
+                if (suggestedPassword != null && !suggestedPassword.equals(s.toString())) {
+                    suggestedPassword = null;
+                    password.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPasswordVisible(false);
+                        }
+                    });
+                }
+            }
+        });
         bind(activity, "welrivel_register_account_register", LoginActivity.OPERATE_ACCOUNT_REGISTER, onClickListener);
         bind(activity, "welrivel_register_account_login", LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN, onClickListener);
         bind(activity, "welrivel_register_account_phone", LoginActivity.OPERATE_JUMP_PHONE_REGISTER, onClickListener);
@@ -59,7 +99,12 @@
         // shows the empty-account toast instead.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(pass)) {
             userName.setText(Utils.getRandomUserNameOrPassword());
-            password.setText(Utils.getRandomUserNameOrPassword());
+            // Recorded before the text is set so the watcher sees the field match the suggestion.
+            suggestedPassword = Utils.getRandomUserNameOrPassword();
+            password.setText(suggestedPassword);
+            // A masked random password could never be read back, leaving the user with an account
+            // they cannot log in to again; show it until they change it.
+            setPasswordVisible(true);
             // Nothing is sent on this path; the generated pair is registered only by a later call
             // once the fields hold it.
             return;
@@ -83,4 +128,13 @@
             }
         });
     }
+
+    /**
+     * Shows the password field's text in plain, or restores the transformation from the layout.
+     * The cursor is put back at the end because swapping the transformation can move it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        password.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : passwordTransformation);
+        password.setSelection(password.getText().length());
+    }
 }
